The conversation list dialog takes over RongIM's process-wide conversation list hook from the moment it is set up until it is destroyed. While it sits behind another screen, conversation lists elsewhere still send their taps to it. When a second such dialog on a later screen is destroyed, the first one silently loses its tap handling.

The dialog should handle row taps and long presses only for its own rows, and only while it is in front. Coming back to it must always restore its handling. Other lists should keep the kit's default behaviour. Portrait taps, which carry no row, stay ignored while a dialog is in front.

RongIM exposes the conversation list hook through a static setter, RongIM.setConversationListBehaviorListener, so there is one slot for the whole process. Today initListener fills that slot with an anonymous listener that captures the fragment, and onDestroy sets it to null. The fragment therefore treats a shared slot as if it belonged to one instance for that instance's whole lifetime.

The first consequence shows up with two screens. Suppose screen A shows the dialog and the user moves on to screen B, which shows its own instance. B's initListener overwrites A's listener. When the user leaves B, Android normally resumes A first and destroys B afterwards, so B's onDestroy writes null after A is already in front again. A's initListener has long since run, and nothing puts A's listener back.

From then on a tap in A's list finds no listener, and the kit probably falls back to its own conversation page instead of LiveImChatDialogFragment. Long presses and portrait taps, which the dialog swallows on purpose, would also get the kit's default treatment. Nothing throws, so the dialog simply starts behaving like a different screen.

The second consequence needs only one dialog. While it sits behind another activity it still exists, so the hook still points at it. A conversation tapped in any other list in the app reaches this onConversationClick, which calls LiveImChatDialogFragment.show with the childFragmentManager of a fragment that is in the background. At best the chat opens where the user cannot see it. At worst the fragment manager has already saved its state and refuses the transaction, depending on how show commits it, which still has to be checked.

The root cause is that the slot is tied to creation and destruction, while the thing that matters is which dialog is in front. I tie it to onResume and onPause instead. Android pauses the outgoing activity before it resumes the incoming one, so in the A and B case the order becomes A releases, B claims, B releases, A claims. B's later destruction no longer touches the hook, so the onDestroy override has nothing left to do and goes away.

onStart and onStop would look similar but would be wrong. The incoming activity starts before the outgoing one stops, so A's onStop would clear a hook that B had just set, which is the same fault in another form. Opening the chat does not disturb the resume-based version, because a child dialog of the same activity does not pause its parent.

Resuming alone is not quite enough, because recent Android versions allow several activities of one app to be resumed side by side in split screen. If each fragment kept its own listener, the last one to resume would receive the taps of both lists, and whichever paused first would clear the slot for the other. I therefore keep a list of resumed dialogs in the companion object and register a single shared listener. The slot is cleared only when the last dialog leaves that list.

The shared listener then has to find out which dialog a tap belongs to. onConversationClick and onConversationLongClick both receive the View of the tapped row, and each dialog has its own window. Comparing row.rootView with the rootView of the fragment's view is therefore an exact test of whether the row sits in that dialog. It is cheap, and it needs no knowledge of how the kit nests its list inside the container.

If no resumed dialog owns the row, both methods return false. The existing comment in onConversationClick says that returning true marks the click as handled here, so false leaves the event to the kit, which is what a list outside this dialog should get. The View parameter is nullable, and for a null row I pick the most recently resumed dialog. Today's code never looks at that parameter, so a missing view must not turn a working tap into an ignored one.

onConversationPortraitClick is different, because it receives only a context, a conversation type and a target id. I could unwrap the context to find an activity, but that relies on which context the kit passes, and a wrong guess would open a portrait page from the dialog. I leave it returning true. The improvement there comes from the shorter registration: portraits in other lists are no longer swallowed while the dialog is behind another screen. In split screen they still are while a dialog is resumed, and the comment says so.

Take a concrete tap. Dialog A is resumed and the user taps a row with targetId "u42" in A's list. Under both versions show receives A's childFragmentManager, "u42", the title and the type, and the method returns true. Now put A behind another screen and tap "u42" in a different list there. The present code still calls show on A's childFragmentManager and returns true. With the new code A has left resumedDialogs and the hook is null, so the kit handles the tap itself.

For the return trip, after B closes, the present sequence of hook values ends with A's listener, then B's listener, then null, so A stays without one. The new sequence is the listener, null, the listener, null and finally the listener again once A resumes. In split screen with A and B both resumed, a tap in A's list resolves to A through findOwner even though B resumed later, and pausing B leaves A in the list with the hook still set.

Holding fragments in a static list deserves a check for leaks. An entry is added in onResume and removed in onPause, which always precedes destruction, so no destroyed fragment stays reachable from there. The listener itself lives in the companion object and captures no instance. All of these callbacks run on the main thread, so a plain mutable list is sufficient. The public surface does not move either: show keeps its signature, and LiveMessageView, which passes its supportFragmentManager, calls it as before.

Tests should pin down the order of events rather than the fields. One should resume A, pause A, resume B, pause B, resume A and then destroy B, and assert that a row tap in A still opens the chat from A. A second should pause the only dialog and assert that the hook is null. A third should resume two dialogs and check that each row reaches its own dialog, that a row from neither returns false for both click and long click, and that a null row goes to the one resumed last. Portrait taps should still return true while a dialog is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list in a bottom dialog and turns a tap on a conversation into a
- * LiveImChatDialogFragment. initListener registers a listener with RongIM's conversation list
- * behavior hook, and onDestroy clears it, so the hook is set only while this dialog exists. The
- * close, back and content clicks are wired in initListener alongside that hook.
+ * LiveImChatDialogFragment. RongIM has one conversation list behavior hook for the whole process,
+ * so the hook is set only while at least one of these dialogs is resumed, and a tap is matched to
+ * the dialog that contains the tapped row. The close, back and content clicks are wired in
+ * initListener.
  */
 package com.selvavo.app.ui.live.im
 
@@ -59,11 +60,18 @@
     }
 
     override fun initListener() {
-        setConversationListBehaviorListener()
         binding?.closeView?.setOnClickListener { dismiss() }
         binding?.backView?.setOnClickListener { dismiss() }
         // swallow clicks on the content so they don't reach the root
         binding?.ignoreView?.setOnClickListener { }
+    }
+
+    /**
+     * The dialog has a window of its own, so a row belongs to it exactly when both share the same
+     * root view.
+     */
+    private fun ownsRow(row: View): Boolean {
+        return row.rootView === view?.rootView
     }
 
     override fun initWindow() {
@@ -83,23 +91,50 @@
     }
 
     /**
-     * The listener object is handed to RongIM through a static setter and keeps referring to this
-     * fragment until onDestroy replaces it with null.
+     * Claims the hook each time the dialog comes to the front, because another screen may have
+     * replaced or cleared it in the meantime.
      */
-    private fun setConversationListBehaviorListener() {
-        RongIM.setConversationListBehaviorListener(object :
+    override fun onResume() {
+        super.onResume()
+        resumedDialogs.add(this)
+        RongIM.setConversationListBehaviorListener(conversationListBehaviorListener)
+    }
+
+    /**
+     * Releases the hook here and not in onDestroy: an outgoing activity is paused before the next
+     * one resumes, but destroyed only after it, which would clear the hook of the next dialog.
+     */
+    override fun onPause() {
+        resumedDialogs.remove(this)
+        if (resumedDialogs.isEmpty()) {
+            RongIM.setConversationListBehaviorListener(null)
+        }
+        super.onPause()
+    }
+
+    companion object {
+        // Usually holds one dialog; split screen can keep several resumed at the same time.
+        private val resumedDialogs = mutableListOf<LiveImListDialogFragment>()
+
+        /**
+         * Shared by all resumed dialogs. It refers to no fragment itself and looks up the owner of
+         * the row on each event.
+         */
+        private val conversationListBehaviorListener = object :
             SimpleConversationListBehaviorListener() {
             override fun onConversationClick(
                 context: Context?,
                 v: View?,
                 uiConversation: BaseUiConversation?
             ): Boolean {
-                // Opens the chat as a child dialog of this one, using the conversation's target
+                // A row outside the resumed dialogs is left to the kit.
+                val owner = findOwner(v) ?: return false
+                // Opens the chat as a child dialog of the owner, using the conversation's target
                 // id, title and type. Any of these may be null when uiConversation or its mCore is
                 // null. Returning true marks the click as handled here.
                 LogUtils.d("live im list click conversation")
                 LiveImChatDialogFragment.show(
-                    childFragmentManager,
+                    owner.childFragmentManager,
                     uiConversation?.mCore?.targetId, uiConversation?.mCore?.conversationTitle,
                     uiConversation?.mCore?.conversationType
                 )
@@ -111,8 +146,9 @@
                 v: View?,
                 uiConversation: BaseUiConversation?
             ): Boolean {
-                // Long presses are consumed with no action.
-                return true
+                // Long presses on a dialog's own rows are consumed with no action; rows of other
+                // lists are left to the kit.
+                return findOwner(v) != null
             }
 
             override fun onConversationPortraitClick(
@@ -120,20 +156,23 @@
                 conversationType: Conversation.ConversationType?,
                 targetId: String?
             ): Boolean {
-                // Portrait taps are likewise consumed and ignored.
+                // Portrait taps carry no row view to match, so all of them are consumed and
+                // ignored while a dialog is resumed.
                 return true
             }
-        })
-    }
+        }
 
-    override fun onDestroy() {
-        // The listener is cleared before super.onDestroy so no later list click reaches a fragment
-        // that is being destroyed.
-        RongIM.setConversationListBehaviorListener(null)
-        super.onDestroy()
-    }
+        /**
+         * Returns the resumed dialog that contains the row, or null if the row is in another list.
+         * Without a row the dialog resumed last is taken.
+         */
+        private fun findOwner(row: View?): LiveImListDialogFragment? {
+            if (row == null) {
+                return resumedDialogs.lastOrNull()
+            }
+            return resumedDialogs.lastOrNull { it.ownsRow(row) }
+        }
 
-    companion object {
         fun show(
             fragmentManager: FragmentManager?
         ) {
